A now-playing feed entry carries a feed timestamp and a server timestamp, but the entry cannot say anything about them. Every screen that wants to show how long ago something was posted has to subtract the two itself, guess the unit, and cope with unset values (0) and with a server clock that runs behind the feed. The naive result is huge ages for unset entries or negative ages under clock skew. The entry should report its own feed age in any unit the caller asks for, say when that age is unknown, and compare its posting time with other entries. None of the existing accessors should change.

Today the entry is a plain holder. `FeedTimestamp` and `serverTimestamp` are longs that start at 0, and the comment above them says there is no unit conversion. Their getters and setters pass values through untouched. That part is fine and should stay, because the feed list in `NowPlaylistEntrys` is probably filled by parsing code that relies on these exact accessors.

The gap is that the two numbers only mean something together, and nothing here interprets them. The obvious reading of a feed entry is "posted N minutes ago, as of the server's clock", which is `serverTimestamp - FeedTimestamp`. Each consumer has to work that out again.

Three things make the subtraction easy to get wrong. First, 0 doubles as "not set", so an entry whose feed timestamp never arrived produces an age equal to the whole server timestamp. Second, the unit is never recorded anywhere. Third, the server and the posting device can disagree, so the difference can come out negative.

Take a concrete case. An entry has `FeedTimestamp = 1000` and `serverTimestamp = 61000`. A caller doing the subtraction gets 60000 and has to know on its own that this is milliseconds before it can print "1 minute". If the feed timestamp was never set, the same subtraction gives 61000, which is a meaningless age. If the feed says 5000 and the server says 3000, the caller gets -2000 and will probably render something odd.

I want the entry to own this interpretation. The first piece is a declared unit for both timestamps, kept in a `timestampUnit` field of type `java.util.concurrent.TimeUnit`. It defaults to `TimeUnit.MILLISECONDS` and has a getter and a setter. Using the standard `TimeUnit` rather than inventing a constant set keeps conversions truncating and saturating, and it needs only one new import.

The stored longs stay exactly as they are. The getters keep returning raw values and the setters keep storing raw values. Nothing about the parsed or saved representation changes; only the new helpers consult the unit.

A null passed to `setTimestampUnit` falls back to milliseconds. That way the helpers never trip over a missing unit, and the default stays the single source of truth.

The second piece is an explicit "unset" signal. `hasFeedTimestamp()` and `hasServerTimestamp()` test for `!= 0`, which matches the existing convention that 0 is the initial value.

The age helper returns a new public constant, `AGE_UNKNOWN` (-1), when either timestamp is unset. It cannot return 0 for that case, because 0 is a legitimate age meaning "posted right now". I considered throwing instead, but a list adapter rendering many entries should not need a try block per row. A sentinel that cannot collide with a real, clamped, non-negative age is simpler.

The age itself is `getFeedAge(TimeUnit unit)`. It takes `serverTimestamp - FeedTimestamp`, clamps a negative difference to 0 so clock skew reads as "just now", and converts from `timestampUnit` into the requested unit with `unit.convert`. `getFeedAgeMillis()` is the common shortcut.

`isFeedOlderThan(long duration, TimeUnit unit)` answers the usual freshness question. It returns false when the age is unknown, so an entry with missing timestamps is never declared stale. Otherwise it compares milliseconds. Converting the threshold with `toMillis` truncates sub-millisecond thresholds, which is acceptable for a feed.

For ordering, `isPostedAfter(NowPlaylistEntry other)` compares feed timestamps converted to milliseconds through `getFeedTimestampMillis()`. Converting first matters because two entries might declare different units. An entry without a feed timestamp is never posted after anything. An entry with one is posted after an `other` that is null or unset. Between two set timestamps, the later millisecond value wins, and equal values return false.

I am deliberately leaving `isNewFeed` alone. It is an explicit flag that something else sets, probably from read state rather than time. Deriving it from the age would silently change what callers get from `isNewFeed()`. The same goes for `isNowPlayaing`: it is out of scope for a timing feature, and its string form is something callers already compare against.

Back to the examples under the new code. With feed 1000, server 61000 and the default unit, `getFeedAge(TimeUnit.SECONDS)` returns 60, `getFeedAgeMillis()` returns 60000, and `isFeedOlderThan(30, TimeUnit.SECONDS)` is true. With the feed timestamp left at 0, `getFeedAge` returns -1 and `isFeedOlderThan` is false. With feed 5000 and server 3000, the age is 0. If a caller declares `TimeUnit.SECONDS` for an entry with feed 100 and server 160, `getFeedAge(TimeUnit.MINUTES)` gives 1 and `getFeedTimestampMillis()` gives 100000.

The comments need updating, since the helpers would make them incomplete. The class header should mention that derived helpers read the timestamps in a declared unit. The comment over the timestamp fields should say that 0 is treated as unset by those helpers and that the unit lives in `timestampUnit`. The existing sentence that getters return values without conversion remains true for the accessors themselves.

Tests should pin down several things:
- the default unit is milliseconds;
- an unset feed or server timestamp gives `AGE_UNKNOWN` and makes `isFeedOlderThan` false;
- negative differences clamp to 0;
- conversion works across declared units, for example seconds in and minutes out;
- `isPostedAfter` handles null, unset, equal and mixed-unit cases;
- `setTimestampUnit(null)` restores milliseconds.

They should also check that `getFeedTimestamp()` and `getServerTimestamp()` still return exactly what was set.

@@ -3,22 +3,38 @@
  * profile image, feed and server timestamps, identifiers and the playing device. Values go in
  * through setters and come back through getters with no checks or conversions in between. String
  * fields start as empty strings and numbers at 0, so a getter on an unset field yields "" or 0,
- * while the decoded profile Bitmap starts as null.
+ * while the decoded profile Bitmap starts as null. On top of the plain accessors, a few read-only
+ * helpers interpret the two timestamps in a declared unit, so callers can ask how long ago a feed
+ * was posted relative to server time without doing the arithmetic or unit conversion themselves.
  */
 package com.samsung.music.model.entry;
 
 import android.graphics.Bitmap;
 
+import java.util.concurrent.TimeUnit;
+
 public class NowPlaylistEntry extends SongEntry {
+	
+	/**
+	 * Returned by the feed age helpers when either timestamp has not been set yet, so an unknown
+	 * age is never mistaken for a feed posted just now.
+	 */
+	public static final long AGE_UNKNOWN = -1;
 	
 	private String nicName = "";
 	private String profileImage = "";
 	/**
-	 * Both timestamps are plain longs with no unit conversion here; 0 is also their value before
-	 * any setter call.
+	 * Both timestamps are plain longs stored and returned as given; 0 is also their value before
+	 * any setter call and is read as unset by the age helpers. The unit both are in is kept in
+	 * timestampUnit.
 	 */
 	private long FeedTimestamp = 0;
 	private long serverTimestamp = 0;
+	/**
+	 * Unit shared by FeedTimestamp and serverTimestamp, milliseconds unless a caller declares
+	 * otherwise; only the derived helpers use it.
+	 */
+	private TimeUnit timestampUnit = TimeUnit.MILLISECONDS;
 	private String FeedId = "";
 	private String FeedVID = "";
 	
@@ -69,12 +85,51 @@
 		FeedTimestamp = feedTimestamp;
 	}
 
+	/**
+	 * True once a non-zero feed timestamp has been set.
+	 */
+	public boolean hasFeedTimestamp() {
+		return FeedTimestamp != 0;
+	}
+
+	/**
+	 * The feed timestamp converted from timestampUnit to milliseconds.
+	 */
+	public long getFeedTimestampMillis() {
+		return timestampUnit.toMillis(FeedTimestamp);
+	}
+
 	public long getServerTimestamp() {
 		return serverTimestamp;
 	}
 
 	public void setServerTimestamp(long serverTimestamp) {
 		this.serverTimestamp = serverTimestamp;
+	}
+
+	/**
+	 * True once a non-zero server timestamp has been set.
+	 */
+	public boolean hasServerTimestamp() {
+		return serverTimestamp != 0;
+	}
+
+	/**
+	 * The server timestamp converted from timestampUnit to milliseconds.
+	 */
+	public long getServerTimestampMillis() {
+		return timestampUnit.toMillis(serverTimestamp);
+	}
+
+	public TimeUnit getTimestampUnit() {
+		return timestampUnit;
+	}
+
+	/**
+	 * Declares the unit both timestamps are in; null falls back to milliseconds.
+	 */
+	public void setTimestampUnit(TimeUnit timestampUnit) {
+		this.timestampUnit = timestampUnit != null ? timestampUnit : TimeUnit.MILLISECONDS;
 	}
 
 	public String getFeedId() {
@@ -179,6 +234,56 @@
 	public void setNewFeed(boolean isNewFeed) {
 		this.isNewFeed = isNewFeed;
 	}
+
+	/**
+	 * How long before the server timestamp the feed was posted, in the given unit. Returns
+	 * AGE_UNKNOWN when either timestamp is unset; a server time earlier than the feed time, as
+	 * clock skew can produce, counts as an age of 0.
+	 */
+	public long getFeedAge(TimeUnit unit) {
+		if (!hasFeedTimestamp() || !hasServerTimestamp()) {
+			return AGE_UNKNOWN;
+		}
+		long age = serverTimestamp - FeedTimestamp;
+		if (age < 0) {
+			age = 0;
+		}
+		return unit.convert(age, timestampUnit);
+	}
+
+	/**
+	 * getFeedAge in milliseconds, AGE_UNKNOWN when either timestamp is unset.
+	 */
+	public long getFeedAgeMillis() {
+		return getFeedAge(TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * True when the feed age is known and longer than the given duration; an unknown age is never
+	 * considered older.
+	 */
+	public boolean isFeedOlderThan(long duration, TimeUnit unit) {
+		long age = getFeedAgeMillis();
+		if (age == AGE_UNKNOWN) {
+			return false;
+		}
+		return age > unit.toMillis(duration);
+	}
+
+	/**
+	 * True when this entry was posted later than the other one, comparing feed timestamps in
+	 * milliseconds. An entry without a feed timestamp is never posted after anything, and one with
+	 * a feed timestamp is posted after a null entry or one without a feed timestamp.
+	 */
+	public boolean isPostedAfter(NowPlaylistEntry other) {
+		if (!hasFeedTimestamp()) {
+			return false;
+		}
+		if (other == null || !other.hasFeedTimestamp()) {
+			return true;
+		}
+		return getFeedTimestampMillis() > other.getFeedTimestampMillis();
+	}
 	
 	
 }
